Dropping a user's local database should remove everything H2 keeps for it. Today only the legacy and current database files and the filestore go. H2's trace logs, and the working copies it makes while compacting, stay in the practice's directory under the user's name. A leftover compaction copy can hold a whole old database, so a drop that leaves one is not a clean start. If a compaction copy cannot be deleted, the drop should fail with an IOException while the current database file is still in place. A stubborn trace log should only be logged as a warning.

What dropDatabase removes today is a fixed set: the file with the .h2.db suffix, the one getDatabaseFile returns with the .mv.db suffix, and then the filestore directory. H2 writes more than that next to a database. It logs to a file ending in .trace.db, which it renames with a further .old when it grows too large, and when it compacts an .mv.db file it works through siblings ending in .tempFile and .newFile. None of these four is touched, so they outlive the database they belong to.

The compaction siblings matter most. They are normally short-lived, but a client that is killed in the middle of compacting can leave one behind. As I understand H2, when it opens a database and finds a .newFile without the matching .mv.db, it takes that as an interrupted swap and moves the copy into place. That should be confirmed against the H2 version in use, but if it holds, a drop that deletes only the .mv.db file could bring the old contents back on the next open. Even without that, a full copy of dropped data stays on disk. The trace files are merely clutter, though misleading clutter, since a fresh database would go on appending to the old one's log.

That difference decides how failures are treated. A compaction copy that cannot be deleted means the drop has not done its job, so it goes through deleteFile and its IOException reaches the caller, just as for the database files. I delete these copies before the .mv.db file, so that a failure there never leaves the copy alone without its database, which is the state I want to avoid. A trace file that cannot be deleted is no reason to refuse a reset, so it gets the treatment the filestore already has: a warning in the log, and the drop carries on.

I considered deleting every file in the directory whose name starts with the username. That would need no list of suffixes, but it is dangerous: with users u and u2 in the same practice, dropping u would take u2's database along. Fixed suffixes appended to the path from getDatabasePath can only hit files of this one database. H2 also has its own tool for deleting database files, but this class works with plain File objects and its own suffix constants, and mixing the two would make the order and the failure rules harder to see.

As an example, say getDatabasePath yields /data/p/u and the directory holds u.mv.db, u.mv.db.newFile and u.trace.db. Under the present lines u.mv.db goes and the other two remain. Under the new lines u.mv.db.newFile goes first, then u.mv.db, then u.trace.db, and the directory has nothing left of u. If the directory holds only u.mv.db, the result is the same as now, because deleteFile accepts a file that does not exist.

EntityManagerProviderImpl and LocalDatabaseServiceImpl both call dropDatabase with a username and a practice, and that signature stays. The one new thing they can meet is an IOException for a compaction copy that will not go, which is the same type they already have to deal with. The comment on dropDatabase spells out the order and which failures stop it, so it has to be rewritten along with the behaviour.

A test should create all six files for one user plus an .mv.db for a second user whose name starts with the first one's, drop the first, and check that only the second user's file is left. Two failure cases are worth pinning down, and a non-empty directory bearing the file's name is a portable way to make delete fail. With .mv.db.newFile blocked, the call must throw and the .mv.db file must still exist. With .trace.db blocked, the call must return normally, and both .trace.db.old and the filestore must be gone.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,14 +22,26 @@
 	private static final String DATABASE_FILE_SUFFIX = ".mv.db";
 	private static final String LEGACY_DATABASE_FILE_SUFFIX = ".h2.db";
 
+	/** Working copies that H2 leaves next to the database file when compacting is interrupted. */
+	private static final List<String> COMPACTION_FILE_SUFFIXES = List.of(
+		DATABASE_FILE_SUFFIX + ".tempFile",
+		DATABASE_FILE_SUFFIX + ".newFile");
+
+	/** The log H2 writes next to the database file, and the one it has rotated out. */
+	private static final List<String> TRACE_FILE_SUFFIXES = List.of(".trace.db", ".trace.db.old");
+
 	/**
-	 * Deletes the legacy .h2.db file, then the current .mv.db file, then the filestore. A file
-	 * that cannot be deleted throws and stops before the filestore, while a filestore failure is
-	 * only logged.
+	 * Deletes the legacy .h2.db file, then leftover compaction copies, then the current .mv.db
+	 * file, then the trace files and the filestore. A database file or compaction copy that cannot
+	 * be deleted throws and stops there, while a trace file or filestore failure is only logged.
 	 */
 	public static void dropDatabase(final String username, final String practice) throws IOException {
 		deleteFile(new File(getDatabasePath(username, practice) + LEGACY_DATABASE_FILE_SUFFIX));
+		// Before the database file, so that a failure never leaves a copy without its database
+		for (final String suffix : COMPACTION_FILE_SUFFIXES)
+			deleteFile(new File(getDatabasePath(username, practice) + suffix));
 		deleteFile(getDatabaseFile(username, practice));
+		deleteTraceFiles(username, practice);
 		try {
 			FileUtils.deleteDirectory(new File(getFilestorePath(username, practice)));
 		} catch (final IOException e) {
@@ -53,6 +66,19 @@
 	}
 
 	/**
+	 * Trace files hold only log output, so one that cannot be deleted does not fail the drop.
+	 */
+	private static void deleteTraceFiles(final String username, final String practice) {
+		for (final String suffix : TRACE_FILE_SUFFIXES) {
+			try {
+				deleteFile(new File(getDatabasePath(username, practice) + suffix));
+			} catch (final IOException e) {
+				LOG.log(Level.WARNING, "Cannot delete trace file: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * A file that does not exist is fine. The error is thrown only if delete fails and the file is
 	 * still there afterwards.
 	 */
